In the broadcast history list, a pending row's button reads 待直播 whether the live starts next week, in two minutes, or should already have started. The streamer only learns which by tapping it, and an early tap is refused. Let the button count down in minutes and seconds during the last hour before the start, keep itself current while the row is on screen, and read 可直播 once the start time has come. Rows further off, or with an unreadable start time, keep 待直播. The other statuses, the colours and the rule for when a tap is accepted stay as they are.

The status button is both a label and the way into a broadcast, and for a pending live it does the first job poorly. In onBindViewHolder, status 0 always gives the text 待直播 on blue, with no regard to the clock. The start time only matters later, in toLive, where a pending row must also pass checkTime. So the row holds the one fact the streamer needs, whether the live can begin yet, and reveals it only when tapped.

The bind is also the wrong place to put a clock on its own. A bind happens when a row is shown or the adapter is notified, not because time passes. If I only computed a remaining time there, the label would be right for a second and then stale. The button styling has to be repeatable outside the bind, so I want it in the holder, which already owns statusBtn and item, with the bind reduced to a call to it.

The obvious alternative is to call notifyItemChanged once a second. That rebinds the whole row, which means formatting the time range and issuing the Glide load again just to alter five characters, and the default change animation would probably make the row flicker. Letting the holder refresh only its own button is smaller and leaves the cover and the texts alone.

A CountDownTimer per row is another option, but it works from a fixed duration, needs its own cancel handling on each rebind, and gives awkward rounding near the end. A Runnable posted on the row's view, which reads System.currentTimeMillis() afresh on every run, is simpler. Each run works out the label and how long to wait until the next change, so it never accumulates drift, and a rebind just removes the pending callback and starts over.

The part that needs care is stopping. A recycled or scrolled-off row must not keep ticking, and neither should a row whose activity has gone away. The adapter's own onViewDetachedFromWindow is tempting, but as far as I know it is not reliably called for the rows still showing when the whole list leaves the window. An OnAttachStateChangeListener on the row view follows the real window state, so I use that, keep an attached flag, post only while it is true, and remove the callback on detach.

The order of events matters as well. A row is normally bound first and attached afterwards, so the bind sets the label without scheduling anything and the attach refreshes it and starts the ticking. A row that comes back from the view cache may be attached without a new bind, and the refresh on attach covers that too. If a row is rebound while it stays attached, the flag is already true, so the bind itself reschedules.

For the start time I do not want to parse on every tick. The bind already parses start_time with dateFormat to build the range text, so the holder can keep that Date. It has to be reset to null before the try and assigned before the end time is touched: then a recycled holder never carries the previous row's start, and a broken end time blanks the range without costing the row its countdown. A start that fails to parse leaves null behind, and the catch prints the exception as it does now.

checkTime parses the same string again with the same pattern. Once the holder keeps the Date, it should use it, so the label and the tap work from the same start. Its rule does not move: true at or past the start, false before it, false when the start could not be parsed. The countdown ends when remaining is zero or less, which is the same boundary as checkTime's now >= start, so a row should not turn to 可直播 and then have its tap refused by this check. The exception is someone setting the device clock back after that point; the next bind or attach puts the label right, and I accept that.

I limit the countdown to the last hour because of space and usefulness. Minutes and seconds take five narrow characters, which should fit where three Chinese characters do, though the layout's button width still has to be checked. A countdown of days would need a longer text and tells the streamer little beyond the range already shown in the row. Outside the hour the row keeps 待直播 and only needs to wake up when the hour begins.

That wake-up should not be one long delay. Posted delays run on uptime, which stands still in deep sleep, so a two-hour wait could end far too late. I cap the wait at one minute while the start is further off than the window. The cost is one cheap text refresh a minute per visible pending row, and after a sleep the label catches up within a minute of awake time.

Take a start at 20:00:00 with the clock at 19:58:29.600. At present the button reads 待直播. With the new code remaining is 90400 milliseconds, rounded up to 91 seconds, so it reads 01:31 and waits 400 milliseconds. Then remaining is 90000, it reads 01:30 and waits a full 1000. Rounding up means 00:00 never appears: the last 400 milliseconds still read 00:01, and at zero the label becomes 可直播.

Take a start three hours ahead. It reads 待直播 both now and afterwards, and the new code looks at the clock again after 60000 milliseconds. When 3620000 milliseconds remain, the wait shrinks to 20000, so the row reaches the window on time and shows 60:00. A start that passed an hour ago also reads 待直播 today and will read 可直播 as soon as it is bound, with nothing scheduled.

The other statuses go through the same refresh but keep their results: 直播中 for 1, 已断开 for 3, and 已完成 in grey for anything else, unknown values included. The three blue branches repeat the same colours today, so a small helper taking the text and whether the row is active is enough. LiveHistoryListActivity passes its list and itself when it builds the adapter, and nothing here asks it for anything more.

A test should pin the boundaries of a pending row: one millisecond more than an hour keeps 待直播, exactly an hour gives 60:00, one millisecond left gives 00:01, and zero gives 可直播 with checkTime true. It should also bind a row with a bad start after one with a good start and expect 待直播, bind one with a good start and a bad end and still see the countdown, and check that a detached row has no callback waiting.

@@ -2,7 +2,8 @@
  * Lists a user's scheduled and past live broadcasts and lets them start streaming from a row's
  * status button. The constructor builds one RxPermissions instance and one top-rounded Glide
  * option set, both shared by all rows. onBindViewHolder stores the History in the holder, formats
- * its time range, loads the cover and styles the button by status. Tapping the button runs toLive,
+ * its time range, loads the cover and styles the button by status. A pending row counts down the
+ * last hour before its start and then shows that it can go live. Tapping the button runs toLive,
  * which checks the status and start time and then requests camera, storage and audio permissions.
  * If they are granted, it opens one of two push activities, chosen by TmDevkit's live type,
  * passing the push URL, live id and end time.
@@ -44,6 +45,16 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
 
     /**
+     * How long before its start a pending row begins to count down, in milliseconds.
+     */
+    private static final long COUNTDOWN_WINDOW = 60 * 60 * 1000L;
+    /**
+     * Longest wait between two looks at the clock while the start is further off than the window.
+     * Posted delays stand still while the device sleeps, so a single long wait could overrun.
+     */
+    private static final long MAX_WAIT = 60 * 1000L;
+
+    /**
      * Held by reference, so callers must notify the adapter after changing it.
      */
     private List<History> mList;
@@ -86,8 +97,11 @@
         // Stays null when either time fails to parse, which leaves the time view blank rather than
         // failing the bind.
         String time = null;
+        holder.startDate = null;
         try {
-            String stime = toDateFormat.format(dateFormat.parse(item.getStart_time()));
+            // Stored before the end time is parsed, so a bad end time does not stop the countdown.
+            holder.startDate = dateFormat.parse(item.getStart_time());
+            String stime = toDateFormat.format(holder.startDate);
             String etime = toDateFormat.format(dateFormat.parse(item.getEnd_time()));
             // toDateFormat yields 16 characters in the form "yyyy.MM.dd HH:mm", so substring(11,
             // 16) keeps only the end's HH:mm after the full start date and time.
@@ -106,27 +120,7 @@
         }
         Glide.with(holder.coverImg).load(url).apply(optionsRounded).into(holder.coverImg);
         //设置按钮样式
-        int status = item.getStatus();
-        // Statuses 0, 1 and 3 (pending, live and disconnected) share the blue style with white
-        // text and differ only in label. Any other value, including unknown ones, gets the grey
-        // completed style.
-        if (status == 0) {
-            holder.statusBtn.setText("待直播");
-            holder.statusBtn.setBackgroundColor(Color.parseColor("#147ad8"));
-            holder.statusBtn.setTextColor(0xffffffff);
-        } else if (status == 1) {
-            holder.statusBtn.setText("直播中");
-            holder.statusBtn.setBackgroundColor(Color.parseColor("#147ad8"));
-            holder.statusBtn.setTextColor(0xffffffff);
-        } else if (status == 3) {
-            holder.statusBtn.setText("已断开");
-            holder.statusBtn.setBackgroundColor(Color.parseColor("#147ad8"));
-            holder.statusBtn.setTextColor(0xffffffff);
-        } else {
-            holder.statusBtn.setText("已完成");
-            holder.statusBtn.setBackgroundColor(Color.parseColor("#eaebec"));
-            holder.statusBtn.setTextColor(Color.parseColor("#939495"));
-        }
+        holder.refreshStatus();
 
     }
 
@@ -150,6 +144,23 @@
         private Button statusBtn;
 
         private History item;
+
+        /**
+         * Start time of the bound item, or null when it cannot be parsed.
+         */
+        private Date startDate;
+
+        /**
+         * Follows the row view's window state; the ticker is only posted while this is true.
+         */
+        private boolean attached;
+
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                refreshStatus();
+            }
+        };
 
         HistoryHolder(View itemView) {
             super(itemView);
@@ -161,6 +172,19 @@
             titleTv = itemView.findViewById(R.id.title_tv);
             timeTv = itemView.findViewById(R.id.time_tv);
             statusBtn = itemView.findViewById(R.id.status_btn);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    refreshStatus();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(ticker);
+                }
+            });
             statusBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -182,7 +206,7 @@
                 return;
             }
             // 0待开始
-            if (status == 0 && !checkTime(item.getStart_time())) {
+            if (status == 0 && !checkTime()) {
                 // Reached for a pending live whose start time has not yet come, or whose start
                 // time cannot be parsed, since checkTime returns false in that case. Live and
                 // disconnected rows never reach this check.
@@ -234,23 +258,68 @@
         }
 
         /**
-         * Returns true only when the start time parses and the current time is at or past it; a
-         * start one minute in the future gives false. A parse failure is printed and also yields
-         * false.
-         */
-        private boolean checkTime(String startTime) {
-            boolean canLive = false;
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date sDate = sdf.parse(startTime);
-                long sTime = sDate.getTime();
-                if (System.currentTimeMillis() >= sTime) {
-                    canLive = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return canLive;
+         * Returns true only when the start time was parsed at bind and the current time is at or
+         * past it; a start one minute in the future gives false.
+         */
+        private boolean checkTime() {
+            return startDate != null && System.currentTimeMillis() >= startDate.getTime();
+        }
+
+        /**
+         * Brings the status button up to date. Runs at bind, when the row enters the window and on
+         * every tick of a pending row.
+         */
+        private void refreshStatus() {
+            itemView.removeCallbacks(ticker);
+            int status = item.getStatus();
+            // Any value other than 0, 1 and 3, including unknown ones, gets the completed style.
+            if (status == 0) {
+                refreshPending();
+            } else if (status == 1) {
+                showStatus("直播中", true);
+            } else if (status == 3) {
+                showStatus("已断开", true);
+            } else {
+                showStatus("已完成", false);
+            }
+        }
+
+        /**
+         * Labels a pending row by the time left and, while attached, posts the next refresh.
+         */
+        private void refreshPending() {
+            if (startDate == null) {
+                showStatus("待直播", true);
+                return;
+            }
+            long remaining = startDate.getTime() - System.currentTimeMillis();
+            if (remaining <= 0) {
+                showStatus("可直播", true);
+                return;
+            }
+            long wait;
+            if (remaining > COUNTDOWN_WINDOW) {
+                showStatus("待直播", true);
+                wait = Math.min(remaining - COUNTDOWN_WINDOW, MAX_WAIT);
+            } else {
+                // Rounded up, so the label never reads 00:00 while the live cannot start yet.
+                long seconds = (remaining + 999) / 1000;
+                showStatus(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60,
+                        seconds % 60), true);
+                wait = (remaining - 1) % 1000 + 1;
+            }
+            if (attached) {
+                itemView.postDelayed(ticker, wait);
+            }
+        }
+
+        /**
+         * Active rows are blue with white text, completed ones grey.
+         */
+        private void showStatus(String text, boolean active) {
+            statusBtn.setText(text);
+            statusBtn.setBackgroundColor(Color.parseColor(active ? "#147ad8" : "#eaebec"));
+            statusBtn.setTextColor(active ? 0xffffffff : Color.parseColor("#939495"));
         }
 
     }
